Kind 13 of ViewModelAction always pushes a ResetEvent that carries no category, so a screen that wants to open it for a particular category needs yet another hard-coded kind. Let the creator of a kind 13 action optionally supply the category; existing two-argument callers must see no difference.

ViewModelAction holds only an int kind and a Navigator, so whatever an action pushes is fully decided by its number. Kind 13 pushes new ResetEvent() with true as the second argument, and whoever creates the action has no way to say what the event should be about. Kinds 16, 17 and 18 push the same event with a category of their own, which means each further category would cost another number.

A new number is the obvious alternative, but I don't want it. It solves one category at a time, and numbers outside the known range already fall through to other behaviour, so claiming one could change what an existing caller gets. An optional string on the action fits better: kind 13 is the variant without a category, so it is the natural one to accept it. I keep the two-argument constructor and have it delegate with null, because CourseHubLambda, DiscoverPanelLambda and CourseGenerationScreens all construct the action that way.

With the present lines, new ViewModelAction(13, navigator).invoke() pushes new ResetEvent(), and there is no form that takes a category. Afterwards that same call still takes the null branch and pushes new ResetEvent(), while new ViewModelAction(13, navigator, "SUGGESTION").invoke() pushes new ResetEvent("SUGGESTION"). Both pass true and both return Unit. Passing null explicitly is the same as leaving the category out. I keep the no-argument ResetEvent constructor for that case instead of handing it null, since the two are not necessarily equivalent.

The category is passed through without checking it against a known set; which values the receiving screen understands probably depends on ResetEvent and still has to be checked. A category given with any other kind has no effect, and the field comment says so, because throwing would add a failure mode for little gain. A test should pin down the pushed event for kind 13 with a category, with an explicit null and through the old constructor, and that the flag stays true each time.

@@ -12,10 +12,17 @@
 public final class ViewModelAction implements Task {
     public final int kind;
     public final Navigator viewModel;
+    // Category for the ResetEvent that kind 13 pushes, or null for none. Other kinds ignore it.
+    public final String category;
 
     public ViewModelAction(int i, Navigator navigator) {
+        this(i, navigator, null);
+    }
+
+    public ViewModelAction(int i, Navigator navigator, String category) {
         this.kind = i;
         this.viewModel = navigator;
+        this.category = category;
     }
 
     @Override
@@ -68,7 +75,13 @@
                 }
                 return unit;
             case 13:
-                navigator.router.push(new ResetEvent(), true);
+                // Kinds 16, 17 and 18 push the same event with a fixed category; here the creator
+                // of the action may choose one.
+                if (this.category == null) {
+                    navigator.router.push(new ResetEvent(), true);
+                } else {
+                    navigator.router.push(new ResetEvent(this.category), true);
+                }
                 return unit;
             case 14:
                 navigator.router.replace(DefaultEvent.INSTANCE);
